Loading an IronSource ad can block forever. Once the session is restarted, createAd waits in a loop that only ends when the session is showing, an ad becomes available, or the thread is interrupted. If no ad ever loads, or the session object is null, the worker thread never returns and the caller never gets a result. We want the wait to be bounded by a sensible default. The server settings should be able to change that bound through a `LOAD_TIMEOUT` value in milliseconds, or turn it off. When the wait runs out, the caller should get an ordinary failed-load result instead of a stuck thread.

Today createAd merges the settings and checks device type, CV range, version, activity and API level. It initializes the SDK once per ad unit and then calls endSession and startSession on the shared AdSession4. It reads getSession once and enters a `for (;;)` loop. Each pass checks isShowing and isAvailable on that single IronSourceAdapter, then sleeps 10 ms. The loop has exactly four exits: a showing session gives IronSourceLoadFailed, an available ad gives AdInstance3 (or IronSourceLoadFailedAfterAvailable if showing began between the two reads), and an InterruptedException from the sleep gives IronSourceInterrupted. Nothing else ever breaks out.

That is the weakness. The comment above endSession already admits it: if getSession returns null, the loop only sleeps. A null adapter therefore parks the calling thread for good. The same happens with a non-null adapter whose ad never becomes available, for example when there is no fill or the load fails inside the SDK without flipping isShowing.

createAd is handed an ExecutorService at construction, so it probably runs on a pool thread. A hung call then pins that thread and starves every later request behind it. A StopWatch is started just before the loop, but nothing reads it, so no time limit exists in practice.

What I want is a deadline on the poll. It comes with a built-in default, can be tuned or disabled from the server settings like INIT_SLEEP already is, and ends in a normal failure marker.

I considered building the limit on the StopWatch, since it is already started at the right moment. Its only use in the file is start(), though, and I would have to guess at its other methods. System.currentTimeMillis is already called here when AdInstance3 is built, so a plain deadline in milliseconds is the safe choice. The StopWatch lines stay as they are, because other code may depend on that object's side effects.

The setting is read from options and not from configs. That matches the comment saying the checks read options alone, and it means request params cannot lengthen or disable the wait. I put the parsing in its own small static method, readLoadTimeout, instead of inlining a second copy of the INIT_SLEEP block. It has three distinct outcomes, and a separate method is easier to pin in a test.

A missing key gives DEFAULT_LOAD_TIMEOUT_MS, set to 30000. A value that does not parse is logged through LOG.error2 and also falls back to the default, mirroring how INIT_SLEEP handles bad input. Zero or a negative number means no limit. That keeps an explicit way for a server to choose the unbounded wait if some placement really needs it. Unlike the INIT_SLEEP parse, I trim the value first, so " 5000 " is accepted. The value is parsed as a long so a large number does not throw.

Turning the timeout into a deadline needs a guard. Adding a huge LOAD_TIMEOUT to the current time could overflow into a negative number and time out on the first pass. So the deadline is now plus the timeout only when the timeout is positive and below Long.MAX_VALUE minus now. Otherwise the deadline is Long.MAX_VALUE. With the unlimited deadline, deadline minus now stays positive for any realistic clock value, so the check never fires. In that case the loop behaves exactly as it does today: same checks, and a 10 ms sleep, because Math.min of POLL_INTERVAL_MS and a huge remainder is 10.

Where the check sits in the loop matters. I place it after the session checks and before the sleep. An ad that becomes available on the very pass where the deadline passes is still returned as an AdInstance3. Showing is still reported as IronSourceLoadFailed before any timeout logic runs. The sleep becomes Math.min(POLL_INTERVAL_MS, remaining). The last wait then does not overshoot the deadline by up to 10 ms, and remaining is always positive when Thread.sleep is reached. The InterruptedException catch keeps returning IronSourceInterrupted unchanged.

The clock starts after startSession and getSession. It does not include the INIT_SLEEP pause after SDK init or any earlier work. So LOAD_TIMEOUT measures only the wait for the ad, which is what a server operator would expect from the name.

On timeout I call sessionizer.endSession() before returning. The session is ended and restarted before the poll in every createAd call that gets that far anyway, so this adds no new state transition. It only releases the adapter sooner, so a load that nobody waits for probably stops working in the background. A late-arriving ad would be discarded by the next call's endSession regardless.

The returned marker is IronSourceLoadFailed. I would have liked a distinct marker like the other exits have. But a new marker type would have to implement AdCallbackMarker, whose contract is defined elsewhere, and a timed-out load is honestly a failed load. I log "ironsource load timed out after N ms" so the two cases can still be told apart in logs. Callers that already handle IronSourceLoadFailed need no change.

Two examples make the difference concrete. Suppose options has no LOAD_TIMEOUT and getSession returns null. Today the loop sleeps in 10 ms steps forever and createAd never returns. After the change, readLoadTimeout gives 30000 and the deadline is about 30 seconds after getSession. When it passes, endSession is called and IronSourceLoadFailed comes back. Now suppose LOAD_TIMEOUT is "0" and the adapter reports isAvailable after two seconds. Today and after the change alike, the loop polls every 10 ms and returns an AdInstance3 with the FrameLayout root and a copy of options, because a zero timeout maps to the unlimited deadline.

Besides the code, the class comment at the top has to change: it lists the ways polling ends and must now mention the load timeout and where it comes from. The comment above endSession must stop saying a null session only sleeps, and the "Polls until..." comment must name the timeout as an exit. The public fields, setActivity, getLogger and the constructor are untouched. The AdProviderImpl, AdStartLogger2, IronSourceRefreshCallback and StateSource usages keep compiling and behave as before.

A test should pin several cases. readLoadTimeout should return 30000 for a missing key, the parsed number for "5000" and " 5000 ", the default for "abc", and the raw 0 or negative value for "0" and "-1". Polling with a stub adapter that never becomes available and LOAD_TIMEOUT "50" should return IronSourceLoadFailed in roughly 50 ms, with endSession called once more. An adapter that becomes available before the deadline should still yield AdInstance3. An interrupt before the deadline should still yield IronSourceInterrupted. "9223372036854775807" should behave as unlimited rather than timing out at once.

@@ -3,8 +3,10 @@
  * settings and applies GDPR consent. It returns a distinct marker when a device-type exclusion,
  * the CV range, the version rule, a missing activity or a low API level rules the request out.
  * Otherwise it initializes the SDK once per ad unit type, restarts the shared AdSession4 and polls
- * its IronSourceAdapter every 10 ms until the session is showing, an ad is available, or the
- * thread is interrupted. The activity comes from the static currentActivity, which setActivity
+ * its IronSourceAdapter every 10 ms until the session is showing, an ad is available, the load
+ * timeout passes or the thread is interrupted. The load timeout comes from LOAD_TIMEOUT in the
+ * server settings, in milliseconds, and defaults to DEFAULT_LOAD_TIMEOUT_MS; zero or a negative
+ * value waits without a limit. The activity comes from the static currentActivity, which setActivity
  * sets under activityLock. The init flags are static, so they are shared by all providers.
  */
 package com.welrenex;
@@ -64,6 +66,15 @@
 	 */
 	public AdSession4 sessionizer;
 	public static final Object activityLock = new Object();
+	/**
+	 * How long createAd waits for an ad, counted from the session restart, when the server
+	 * settings carry no usable LOAD_TIMEOUT.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * The longest single sleep between two checks of the session in createAd.
+	 */
+	public static final long POLL_INTERVAL_MS = 10;
 
 	/**
 	 * Takes both the class monitor and activityLock; createAd reads the field under activityLock
@@ -82,6 +93,25 @@
 	    LOG.debug("ironsource GDPR " + applies + " " + status);
 		if (applies)
 			IronSource.setConsent(status);
+	}
+
+	/**
+	 * Reads the LOAD_TIMEOUT setting in milliseconds from the server options. A missing or
+	 * non-numeric value gives DEFAULT_LOAD_TIMEOUT_MS, and a non-numeric one is logged. Zero or a
+	 * negative value is returned as it is and means createAd waits until the session is showing,
+	 * an ad is available or the thread is interrupted.
+	 */
+	public static long readLoadTimeout(Map<String, String> options) {
+		String timeoutStr = options.get("LOAD_TIMEOUT");
+		if (timeoutStr == null) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		try {
+			return Long.parseLong(timeoutStr.trim());
+		} catch (Throwable t) {
+			LOG.error2("ERROR", t);
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
 	}
 
 	@Override
@@ -205,7 +235,8 @@
 			}
 			
 			// The session is ended and restarted on every call, and getSession is read only once,
-			// so the poll below watches that one adapter. If it is null, the loop only sleeps.
+			// so the poll below watches that one adapter. If it is null, the loop only sleeps
+			// until the load timeout passes.
 			sessionizer.endSession();
 			sessionizer.startSession();
 			IronSourceAdapter session = sessionizer.getSession();
@@ -213,7 +244,16 @@
 			StopWatch stopWatch = new StopWatch();
 			stopWatch.start();
 
-			// Polls until the session has either failed or has an ad available
+			// The timeout counts from here, so the init sleep above is not part of it. A timeout
+			// of zero or less, or one too large to add to the current time, leaves no deadline.
+			long loadTimeout = readLoadTimeout(options);
+			long now = System.currentTimeMillis();
+			long deadline = loadTimeout > 0 && loadTimeout < Long.MAX_VALUE - now ? now + loadTimeout
+					: Long.MAX_VALUE;
+			LOG.debug("IronSource refresh load timeout = " + loadTimeout);
+
+			// Polls until the session has either failed or has an ad available, or the load
+			// timeout has passed
 			for (;;) {
 				LOG.debug("IronSource  refresh while (true)");
 
@@ -245,8 +285,17 @@
 
 					}
 				}
+				// The deadline is checked after the session, so an ad that is available on the
+				// last pass is still returned. A timeout ends the session and counts as a failed
+				// load.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LOG.error("ironsource load timed out after " + loadTimeout + " ms");
+					sessionizer.endSession();
+					return new IronSourceLoadFailed(this);
+				}
 				try {
-					Thread.sleep(10);
+					Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 				} catch (InterruptedException e) {
 					// An interrupt ends the polling with its own marker instead of rethrowing.
 					return new IronSourceInterrupted(this);
